Checking a method's parameters requires the caller to build PsiType objects first. For a class like javax.interceptor.InvocationContext, that means looking the class up and asking the element factory for a type. Callers should be able to give the expected parameter types by name, the way checkMethodReturns already accepts a type name.

Today checkMethodParameters takes only a PsiType array. It collects the method's parameter types into a list and compares that list with the expected array by PsiType equality. Return types have two overloads, one taking a type name and one taking a PsiType that delegates through getCanonicalText, but parameters have no name-based form. So an inspection that wants an interceptor method to take javax.interceptor.InvocationContext first calls checkClassAvailable and then builds the type through JavaPsiFacade's element factory before it can run the check. For a plain primitive or java.lang type, that is needless ceremony.

I want a sibling overload that takes the expected types as strings and matches each parameter with equalsToText, the same comparison checkMethodReturns(String) uses. I could make the existing PsiType variant delegate to the new one through canonical texts, mirroring checkMethodReturns. I don't, because its message is built from Arrays.toString of the PsiType array, and rerouting it would change the text callers see today. Both variants need the same list of the method's parameter types, so I move that loop into a small private helper and leave the PsiType variant's comparison and message as they are.

The new overload is varargs, so a call with no names means the method must take no parameters. Existing calls that pass PsiType.EMPTY_ARRAY or a PsiType array still resolve to the PsiType variant, because an exact array match beats varargs. The check reports when the counts differ or when any position fails equalsToText. The order matters, as it does in the PsiType variant. The names should probably be fully qualified, as in the return-type check, since equalsToText compares against the canonical form. The message reuses "method.parameters.should.be" with the names as Arrays.toString writes them, so no new message key is needed.

Take a method foo(int, String). A check with "int" and "java.lang.String" reports nothing. A check with "java.lang.String" and "int" reports at foo's name with the expected list "[java.lang.String, int]". A check with "int" alone reports because the counts differ. A test should pin down these three cases and the empty varargs case on a method that has no parameters.

@@ -73,8 +73,7 @@
   }
 
   public static void checkMethodParameters(ProblemsHolder holder, PsiMethod method, PsiType[] parameterTypes) {
-    List<PsiType> types = new ArrayList<>();
-    for (PsiParameter parameter : method.getParameterList().getParameters()) types.add(parameter.getType());
+    List<PsiType> types = getParameterTypes(method);
     // Compares the parameter types in order by PsiType equality, so a different order (int,
     // String) against (String, int) is reported, and so is a different count. The message shows
     // the expected types as Arrays.toString writes them.
@@ -97,4 +96,23 @@
     // The canonical text is the fully qualified form that equalsToText compares against.
     checkMethodReturns(holder, method, type.getCanonicalText());
   }
+
+  /** Like the PsiType variant, but matches each parameter type against its text, for example "int" or "java.lang.String". */
+  public static void checkMethodParameters(ProblemsHolder holder, PsiMethod method, String... parameterTypeNames) {
+    List<PsiType> types = getParameterTypes(method);
+    boolean matches = types.size() == parameterTypeNames.length;
+    for (int i = 0; matches && i < parameterTypeNames.length; i++) {
+      matches = types.get(i).equalsToText(parameterTypeNames[i]);
+    }
+    if (!matches) {
+      holder.registerProblem(method.getNameIdentifier(), EjbHighlightingMessages.message(
+        "method.parameters.should.be", method.getName(), Arrays.toString(parameterTypeNames)));
+    }
+  }
+
+  private static List<PsiType> getParameterTypes(PsiMethod method) {
+    List<PsiType> types = new ArrayList<>();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) types.add(parameter.getType());
+    return types;
+  }
 }
